The two tests in OFXConnectionTest each copy the same code to snapshot the SSL trust-store system properties at the start and to put them back in their finally block. The two copies have already drifted: only one carries the comment explaining why an unset property is cleared instead of being set. Any new test that talks to a server would need a third copy, and a small slip in one of them would leak trust-store settings into later tests in the same JVM. The snapshot and restore should be written once and shared. What each test checks, and the order of its cleanup, must stay the same.

Both test methods open with the same four lines. They allocate a String array the size of SSL_PROPERTIES and fill it from System.getProperty in a loop. Both finally blocks then end with the same seven-line loop. That loop calls System.clearProperty where the saved entry is null and System.setProperty otherwise. The logic is identical in both places. The only difference is that the first finally block carries a comment explaining the null case and the second does not.

The properties matter because sendPost probably sets some of these trust-store properties while it runs; the constant's javadoc talks about "values set during the run". A test that forgets to restore them, or restores them wrongly, affects whatever runs next in the same JVM. So the snapshot and restore is exactly the kind of code that should exist once, with its reasoning stated once.

I will add two private static helpers next to SSL_PROPERTIES. saveSslProperties returns the array of current values in the same order as the constant, with null for an unset property. restoreSslProperties takes that array and applies the clear-or-set rule. The explanation that System.setProperty refuses a null value moves into the helper's javadoc, so it now covers both tests instead of one. Each test then starts with String[] saved = saveSslProperties(); and ends its finally block with restoreSslProperties(saved);.

I considered moving this into @Before and @After methods with an instance field. That would also remove the duplication, but it would change when the restore happens. Today it happens inside the finally block right after the servers are stopped. The class comment describes each test as saving first and then, in its finally block, stopping servers and restoring the properties. Explicit calls keep that order and keep each test readable on its own, so the class comment stays true without rewording. Static helpers also avoid adding per-instance state to a class that has none.

Behaviour stays the same in every case. Take the common case where javax.net.ssl.trustStore is unset before the test. Today saved[0] is null, and the finally loop calls System.clearProperty("javax.net.ssl.trustStore"). With the helpers, saveSslProperties returns null in slot 0, and restoreSslProperties makes the same clearProperty call. If javax.net.ssl.trustStoreType was "JKS" beforehand, both versions call System.setProperty("javax.net.ssl.trustStoreType", "JKS") at the end, whatever sendPost set in between. The indices still line up because both helpers iterate over SSL_PROPERTIES.length.

Edge cases are unchanged. The save happens before any server is created, so an exception from HttpServer.create still skips the restore, just as it does now, since the try has not been entered yet. Nothing has been changed by then, so that is harmless. An exception inside the try still reaches the finally block, and restoreSslProperties runs after the servers stop, as the loop does now. The helpers throw nothing that the loops could not throw.

No assertion changes. The signon code check, the content-type check, the OFX 1 header prefix check, the "[503]" message check, the DocumentFormatException body comparison and the windows-1252 check all stay word for word. The null-case comment in the first test's finally block goes with the loop it described, and its content now lives in the restore helper's javadoc, so no comment becomes false.

For later work, a new test that starts a server only needs the two calls in the same positions. The helpers themselves need no separate test. Both existing tests exercise them on every run, and a wrong restore would show up as trust-store state leaking into later tests rather than as a failure here.

@@ -44,12 +44,35 @@
      */
     private static final String[] SSL_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"};
 
-    @Test
-    public void sendPostAnswersAndErrors() throws Exception {
+    /**
+     * Reads the current values of SSL_PROPERTIES, in the same order; an entry is null where the
+     * property is unset.
+     */
+    private static String[] saveSslProperties() {
         String[] saved = new String[SSL_PROPERTIES.length];
         for (int i = 0; i < SSL_PROPERTIES.length; i++) {
             saved[i] = System.getProperty(SSL_PROPERTIES[i]);
         }
+        return saved;
+    }
+
+    /**
+     * Puts back the values returned by saveSslProperties. A property that was unset before is
+     * cleared, since System.setProperty refuses a null value.
+     */
+    private static void restoreSslProperties(String[] saved) {
+        for (int i = 0; i < SSL_PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(SSL_PROPERTIES[i]);
+            } else {
+                System.setProperty(SSL_PROPERTIES[i], saved[i]);
+            }
+        }
+    }
+
+    @Test
+    public void sendPostAnswersAndErrors() throws Exception {
+        String[] saved = saveSslProperties();
         // Port 0 lets the system choose a free port; the request URL is built from
         // getAddress().getPort().
         HttpServer standIn = OfxServer.start(0, null);
@@ -105,25 +128,14 @@
         } finally {
             notOfx.stop(0);
             standIn.stop(0);
-            // A property that was unset before is cleared, since System.setProperty refuses a null
-            // value.
-            for (int i = 0; i < SSL_PROPERTIES.length; i++) {
-                if (saved[i] == null) {
-                    System.clearProperty(SSL_PROPERTIES[i]);
-                } else {
-                    System.setProperty(SSL_PROPERTIES[i], saved[i]);
-                }
-            }
+            restoreSslProperties(saved);
         }
     }
 
     /** An OFX 1 request body is written in the character set its header names (CHARSET:1252). */
     @Test
     public void ofx1RequestIsSentInCodePage1252() throws Exception {
-        String[] saved = new String[SSL_PROPERTIES.length];
-        for (int i = 0; i < SSL_PROPERTIES.length; i++) {
-            saved[i] = System.getProperty(SSL_PROPERTIES[i]);
-        }
+        String[] saved = saveSslProperties();
         // Final so the handler's anonymous class can write into it; it collects every request
         // byte.
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -152,13 +164,7 @@
             assertTrue(new String(received.toByteArray(), "windows-1252").contains("<USERPASS>P\u00e4ss1"));
         } finally {
             server.stop(0);
-            for (int i = 0; i < SSL_PROPERTIES.length; i++) {
-                if (saved[i] == null) {
-                    System.clearProperty(SSL_PROPERTIES[i]);
-                } else {
-                    System.setProperty(SSL_PROPERTIES[i], saved[i]);
-                }
-            }
+            restoreSslProperties(saved);
         }
     }
 }
